When an onboarding request fails, the error message handed on is sometimes unreadable. If the answer's "message" is null, a list of several texts or a nested object, the raw JSON becomes the message, even when "error" holds a usable text. A blank "message" also hides "error". Users should get the readable text wherever one of these two fields holds it, with several texts on separate lines. A blank answer, or a JSON object without such text, should give no message. Plain-text answers must stay as they are.

`getApiError` reads the error body as a string, parses it as a JSON object and takes `json.get("message") ?: json.get("error")`. The elvis operator only covers an absent key. For a key whose value is JSON null, Gson returns a `JsonNull` object, which is not a Kotlin null, so "error" is never consulted. `asString` then throws on that `JsonNull`, and the catch block returns `text`, which is the whole JSON body.

The same catch block serves two different situations. One is a body that is not a JSON object, where falling back to the plain text is right. The other is a JSON object whose field has an unexpected shape, where the fallback turns raw JSON into the message. `asString` throws for a nested object and for an array with several elements, so both shapes end up there. I want the `try` to cover only the parsing, so that the plain-text fallback applies only when there is no JSON object. Catching the exception around each `asString` call would be smaller, but it would still lose the text inside a list or a nested object, and it would let a blank "message" win over a usable "error".

Two inputs show the difference. For `{"message":null,"error":"Token expired"}` the present lines give the complete JSON string, and the new ones give `Token expired`. For `{"message":["Photo too dark","Face not found"]}` the present lines again give the raw JSON, while the new ones give the two texts separated by a line break.

The reading becomes two small private functions that call each other. `readMessage` goes through the keys in the existing order, "message" before "error", and takes the first one that yields a text. `readText` decides by the kind of element: a primitive gives its string unless that is blank, an array gives its readable elements joined by line breaks, an object is searched for the same two keys, and JSON null gives nothing. Numbers and booleans are primitives too, so a numeric message still comes out as its digits. An array with one text already works today, because Gson's `asString` unwraps a single element, and joining one element gives the same result.

Some answers have no readable text at all. An object with neither key already gives a null message, so `{"message":null}` should do the same instead of returning its JSON. A blank body currently becomes an `ApiError` with a blank message, and I treat it as null as well, just as a missing body is today. The callbacks already pass the nullable `t.message` to `ApiError` on some failures, so a null message is nothing new for that class. Whatever displays the message probably has a default text for null, but that still has to be checked. The signature of `getApiError` stays the same, so the callbacks need no change.

A test should pin down the null, blank, list and nested-object cases, each with and without a usable "error" beside it. It should also check that "message" still wins when both fields hold text, that `Bad Gateway` comes through unchanged as plain text, and that a blank body and an object without readable text both give a null message. The comment above `getApiError` has to describe the accepted shapes and the null result, since its present wording promises the plain text in every other case.

@@ -1,5 +1,7 @@
 package net.cyritro.features.onboardbiometrics.repository
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import net.cyritro.base.repository.BaseRepository
 import net.cyritro.global.models.ApiError
@@ -16,6 +18,11 @@
  * reaches the OnboardInterface through its *Callback (200: onSuccess, else onError).
  */
 class OnboardRepository : BaseRepository() {
+
+    private companion object {
+        /** The fields of an error answer that may hold its message, the preferred one first. */
+        val MESSAGE_KEYS = listOf("message", "error")
+    }
 
     interface OnboardInterface {
         fun onSuccess(response: Any?)
@@ -44,15 +51,33 @@
         getAPICrueNetwork().finishOnboard(request).enqueue(OnboardFinishCallback(oi, this))
     }
 
-    /** The message of an error answer ({"message"} or {"error"}), else its plain text. */
+    /**
+     * The message of an error answer ({"message"} or {"error"}), or its plain text if it is no
+     * JSON object. The message is null when the answer holds no readable text.
+     */
     fun getApiError(body: ResponseBody?): ApiError {
         val text = try { body?.string() } catch (e: Exception) { null }
-        val message = try {
-            val json = JsonParser.parseString(text).asJsonObject
-            (json.get("message") ?: json.get("error"))?.asString
+        val json = try {
+            JsonParser.parseString(text).asJsonObject
         } catch (e: Exception) {
-            text
+            null
         }
+        val message = if (json != null) readMessage(json) else text?.takeIf { it.isNotBlank() }
         return ApiError(message)
     }
+
+    /** The text of the first of the MESSAGE_KEYS that has a readable one, else null. */
+    private fun readMessage(json: JsonObject): String? =
+        MESSAGE_KEYS.asSequence()
+            .mapNotNull { key -> json.get(key)?.let { readText(it) } }
+            .firstOrNull()
+
+    /** A plain value, the lines of a list or the message of a nested object; null if blank. */
+    private fun readText(element: JsonElement): String? = when {
+        element.isJsonPrimitive -> element.asString.takeIf { it.isNotBlank() }
+        element.isJsonArray -> element.asJsonArray.mapNotNull { readText(it) }
+            .joinToString("\n").takeIf { it.isNotEmpty() }
+        element.isJsonObject -> readMessage(element.asJsonObject)
+        else -> null
+    }
 }
